An entry written by hand in loot-ignore.json with only an id loads with no name and no item, so the ignore list has nothing to label it with and no icon to draw. Such entries should load with a usable name and icon, so people can add items without filling in every field.

The load loop accepts any entry whose id is not null and puts it into ENTRIES exactly as Gson built it. Matching depends only on the id, so an entry that carries nothing else is already a working ignore rule. Its name and item stay null, though. The list screen goes through entries() and asks iconFor for each one, so such a row probably ends up with an empty icon and a missing label. Someone editing the JSON has to know all three fields, although the other two follow from the id.

I want to complete the entry while it loads, just before it goes into the map, so every reader of the list gets a full entry. Patching iconFor would cover only the icon and leave the name null for the screen to handle. The base item is the id up to the "#", or the whole id when there is none. For the name I use the item's own display name, but only for plain ids. A custom item shares its base with many others, so calling it by the base item's name would mislead; its full id is less pretty but says which item is meant. An id whose base resolves to no item also falls back to the id.

Take {"id": "minecraft:wheat_seeds"}. At present it loads with name null and item null. With the change, item becomes "minecraft:wheat_seeds" and name becomes the item's display name, "Wheat Seeds" in English. For {"id": "minecraft:paper#RUBY"}, both are null today; afterwards item is "minecraft:paper" and name is "minecraft:paper#RUBY".

Only null fields are filled, so a name or item present in the file is kept, even an empty string. The map key is still the id as written, so the handling of duplicates does not move. Loading does not write the file back on this path; the completed values reach disk with the next save, and the name is then fixed in whatever language was active at load. Tests should pin the two examples, an unknown id that falls back to itself as name, and an entry with a custom name but no item that keeps its name.

@@ -84,7 +84,10 @@
             ENTRIES.clear();
             // Entries without an id are dropped. For a duplicate id the last entry wins, and it
             // keeps the first one's position.
-            if (list != null) for (Entry e : list) if (e != null && e.id != null) ENTRIES.put(e.id, e);
+            if (list != null) for (Entry e : list) if (e != null && e.id != null) {
+                fillMissing(e);
+                ENTRIES.put(e.id, e);
+            }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] loot-ignore.json load failed: {}", e.getMessage());
         }
@@ -107,6 +110,20 @@
             class_1799 stack = stackOf(id);
             // Ids that resolve to no item are skipped.
             if (!stack.method_7960()) ENTRIES.put(id, new Entry(id, stack.method_7964().getString(), id));
+        }
+    }
+
+    /** Completes an entry written by hand with only an id; fields already present are kept. */
+    private static void fillMissing(Entry e) {
+        int hash = e.id.indexOf('#');
+        // The part before "#" is the base registry id; a vanilla id has no "#" at all.
+        if (e.item == null) e.item = hash < 0 ? e.id : e.id.substring(0, hash);
+        if (e.name == null) {
+            class_1799 stack = stackOf(e.item);
+            // The base item's name would mislead for a custom item, so that one shows its id, as
+            // does an id that resolves to no item.
+            boolean plain = hash < 0 && !stack.method_7960();
+            e.name = plain ? stack.method_7964().getString() : e.id;
         }
     }
 
